Every setting in `ModelConfiguration` can only be set by assigning its property in code. An application that keeps its start-up settings as names and texts, for example in a bundled file, must therefore write its own mapping and its own parsing for each one.

Let an application hand over a map of setting names and texts in one call, the names being those of the properties. Settings that are not named keep their values. An unknown name or an unsuitable text must be refused with an `IllegalArgumentException`, and a refused call must change nothing. Direct assignment keeps working as before.

`ModelConfiguration` is a Kotlin `object` of mutable properties, and its header says that the application sets them once at start-up. The properties have different types: most are `Boolean` switches such as `isBookmarksEnabled`, `externalAnalyticsOrigin` is a nullable `String`, and `configuratorToolboxAnimDuration` is a `Long` in milliseconds. Assigning a property in code is simple when the value is known at compile time. It is awkward when the value arrives as text next to a name.

An application in that position has to write a branch for each name, choose a parser for each type and decide what to do with a misspelt name. That work belongs to the object that declares the settings, because only this object knows which settings exist and what each accepts. Its comments already hold part of that knowledge: null or blank means no origin, and the duration is in ms.

I want one public function, `setFromTexts`, that takes a `Map<String, String>`. The keys are the property names, since these are the names that code already uses, and a second set of names would need its own documentation. I take each name from the property reference itself, through `name`, so renaming a property also renames its key. The cost is that property names now matter to anyone who stores them, which I accept for a public configuration object.

To get from a name to a setting I use `KMutableProperty0`, which carries both the name and a typed `set`. It is part of the standard library, and `name` and `set` on a property reference written in the source do not need the full reflection artifact. The obvious alternative is a `when` over string literals with one assignment per branch. It would repeat each switch's name twice and would run the same boolean parsing in more than twenty branches. Enumerating the members of the object at run time would avoid lists entirely, but it would need the reflection library, and it would expose every future property without anyone deciding so.

The lists of references stay close to the settings they name: one for the choosers, one for the model, one for the configurator and a last one for the remaining switches. A single list at the bottom would also work, but whoever adds a switch near the top could easily overlook it. The risk does not vanish, because a forgotten switch is simply reported as unknown. That is at least a loud failure at the first attempt to use it.

Initialisation order needs some care. Property initialisers in an `object` run from top to bottom, so the `switches` map, which joins the four lists, has to come after all of them. I place it below the last list, at the end. The references themselves do not read any value when they are created, so the lists neither capture nor change a default.

Refusal must be all or nothing. If the function assigned each setting as it parsed it, a bad third entry would leave the first two applied, and the outcome would depend on the map's iteration order. So I first turn every entry into a small function that performs its assignment, through `assignmentOf`, and I run these functions only once all entries have been read. Parsing and name checks happen while they are built, so any exception comes before the first assignment.

For switches, `toBoolean` is tempting, but it turns every text other than "true" into `false`, so "yes" or "ture" would silently switch a feature off. I use `toBooleanStrictOrNull` on the trimmed, lower-cased text instead. "TRUE" and " false " are accepted, and anything else is refused. `lowercase()` without an argument does not depend on the device's locale, so the result is the same for every user.

For the two text settings, `buyUrl` and `externalAnalyticsOrigin`, I trim the text and store null when nothing remains. The comment on `externalAnalyticsOrigin` already treats null and blank alike, so this adds no new meaning, and it gives a map of plain strings a way to clear a value. I do not check the form of an address here. Direct assignment does no such check, and the two routes should not disagree on what an address is.

The duration needs its own rule. `toLongOrNull` handles text that is not a whole number, and I also refuse negative values, because a slide cannot last less than no time and an animator would probably reject such a value later, far from its source. Zero passes. The rule applies only to texts: an assignment in code still stores whatever it is given, since tightening that would be a separate decision. I keep this parser directly below the property it serves.

Take a map with `isShadeSpringboardEnabled` as "TRUE", `configuratorToolboxAnimDuration` as "150" and `externalAnalyticsOrigin` as a single space. Today the object has nothing that accepts this map, so unless the application translates it, the values stay at `false`, `300L` and null. With the new function they become `true`, `150L` and null, and every setting that the map does not name keeps its value.

Now take `isBookmarksEnabled` as "false" together with `configuratorToolboxAnimDuration` as "-20". A hand-written loop that assigns as it goes could turn bookmarks off before it meets the bad duration. With the new function the call throws an `IllegalArgumentException` whose message is: Setting configuratorToolboxAnimDuration does not take "-20". `isBookmarksEnabled` is still `true` and the duration is still `300L`, whichever entry comes first. A misspelt key such as `isBookmarkEnabled` fails with: Unknown setting: isBookmarkEnabled.

Existing callers are not affected. `ChooserNavigationShades` reads `isShadeSpringboardEnabled` and `VisualizationMainFragment` reads `isConfiguratorAlbumEnabled`, both as plain properties, and the recap code calls `capitalizedWithColon`. I change none of these declarations, their types or their defaults. The lists, the maps and the parsing helpers are private, so `setFromTexts` is the only new public member, and it is `@JvmStatic` like the settings around it. The header should mention it, because it is now a second way to configure the application.

A test should cover one setting of each type, the case and whitespace rules for switches, and a blank text clearing an origin that was set before. It should also pin down that an unknown name, a text such as "yes" for a switch and a negative duration each throw, and that a valid entry in the same map is then not applied, with the bad entry placed both first and last. An empty map should change nothing. Since the object is global state, each test has to restore the values it touches. One more useful test passes every switch by name, so that a switch missing from its list is noticed.

@@ -2,9 +2,11 @@
 
 import com.talrerel.osmose.core.model.application.Model
 import com.talrerel.osmose.core.model.enums.application.Strings
+import kotlin.reflect.KMutableProperty0
 
 /**
- * Application-wide settings of the model, set once by the application at start-up.
+ * Application-wide settings of the model, set once by the application at start-up: one by one, or
+ * together from their names and texts with [setFromTexts].
  */
 object ModelConfiguration {
     /** When true, a zone that applies its shade everywhere offers the chooser's "apply everywhere" toggle. */
@@ -27,6 +29,15 @@
     @JvmStatic
     var isShadeSpringboardEnabled: Boolean = false
 
+    /** The choosers' switches, which [setFromTexts] finds by name. */
+    private val chooserSwitches: List<KMutableProperty0<Boolean>> = listOf(
+        ::isApplyEverywhereShadeToggleEnabled,
+        ::isThemeSearchEnabled,
+        ::areAccessorySectionsEnabled,
+        ::isThemeWithoutPriceHidden,
+        ::isShadeSpringboardEnabled,
+    )
+
     /**
      * When true, categories that have nothing below them (no furniture, no capture, in them or in
      * their children) are not listed.
@@ -48,6 +59,13 @@
     @JvmStatic
     var isScreenshotGenerator: Boolean = false
 
+    /** The model's switches, which [setFromTexts] finds by name. */
+    private val modelSwitches: List<KMutableProperty0<Boolean>> = listOf(
+        ::areEmptyCategoriesHidden,
+        ::isApproximativeAccessoryMatchingEnabled,
+        ::isScreenshotGenerator,
+    )
+
     /** When true, the configurator offers the next and previous products of the shown product's category. */
     @JvmStatic
     var isConfiguratorNavigationEnabled: Boolean = true
@@ -103,6 +121,23 @@
     @JvmStatic
     var isRatingPopUpWhenEngagedEnabled: Boolean = true
 
+    /** The configurator's switches, which [setFromTexts] finds by name. */
+    private val configuratorSwitches: List<KMutableProperty0<Boolean>> = listOf(
+        ::isConfiguratorNavigationEnabled,
+        ::isThemeButtonEnabled,
+        ::isMultiSelectionEnabled,
+        ::isConfiguratorFurnitureReplaceEnabled,
+        ::isLastFurnitureDeletionEnabled,
+        ::isConfiguratorInAppSeparatedConfigEnabled,
+        ::isConfiguratorPriceDetailsPopupEnabled,
+        ::isConfiguratorAlbumEnabled,
+        ::areInternalScreenshotsEnabled,
+        ::isDirectSendEnabled,
+        ::isDirectSendWithoutRecapEnabled,
+        ::isProjectSavingPromptSingleProductEnabled,
+        ::isRatingPopUpWhenEngagedEnabled,
+    )
+
     /** The address of the shop's web cart page, which the recap's buy button opens; null or blank for none. */
     @JvmStatic
     var buyUrl: String? = null
@@ -110,6 +145,10 @@
     /** The origin named in the web cart's products, for the shop's analytics; null or blank for none. */
     @JvmStatic
     var externalAnalyticsOrigin: String? = null
+
+    /** The settings that are texts themselves, by the name of their property. */
+    private val textSettings: Map<String, KMutableProperty0<String?>> =
+        listOf(::buyUrl, ::externalAnalyticsOrigin).associateBy { it.name }
 
     /** The text of [key], its first letter upper-cased, followed by a colon: "Quantity:". */
     @JvmStatic
@@ -124,6 +163,10 @@
     @JvmStatic
     var configuratorToolboxAnimDuration: Long = 300L
 
+    /** The duration in ms that [text] gives, or null if it is no whole number or a negative one. */
+    private fun toolboxAnimDurationOf(text: String): Long? =
+        text.trim().toLongOrNull()?.takeIf { it >= 0L }
+
     /** When true, the configurator's top banner recaps the selected product. */
     @JvmStatic
     var isConfiguratorBannerRecapEnabled: Boolean = true
@@ -135,4 +178,50 @@
     /** When true, the user may bookmark products. */
     @JvmStatic
     var isBookmarksEnabled: Boolean = true
+
+    /** The remaining switches, which [setFromTexts] finds by name. */
+    private val otherSwitches: List<KMutableProperty0<Boolean>> = listOf(
+        ::isToolboxClosedOnConfigurationEvent,
+        ::isConfiguratorBannerRecapEnabled,
+        ::isCatalogOpeningHintEnabled,
+        ::isBookmarksEnabled,
+    )
+
+    /** All the switches, by the name of their property; initialized after the lists it joins. */
+    private val switches: Map<String, KMutableProperty0<Boolean>> =
+        (chooserSwitches + modelSwitches + configuratorSwitches + otherSwitches).associateBy { it.name }
+
+    /**
+     * Sets each setting named in [values] from its text, and leaves the others as they are. The names
+     * are those of the properties. A switch takes "true" or "false" in any case, a duration a whole
+     * number that is not negative; a blank text sets a text setting to null.
+     *
+     * @throws IllegalArgumentException if a name is unknown or a text does not suit its setting; no
+     * setting is changed then
+     */
+    @JvmStatic
+    fun setFromTexts(values: Map<String, String>) {
+        // Every entry is read before the first one is set, so that a refused call changes nothing.
+        val assignments = values.map { (name, text) -> assignmentOf(name, text) }
+        assignments.forEach { assign -> assign() }
+    }
+
+    /** Reads [text] for the setting called [name], and returns what sets it. */
+    private fun assignmentOf(name: String, text: String): () -> Unit {
+        switches[name]?.let { switch ->
+            val value = suited(name, text, text.trim().lowercase().toBooleanStrictOrNull())
+            return { switch.set(value) }
+        }
+        textSettings[name]?.let { setting ->
+            val value = text.trim().takeIf { it.isNotEmpty() }
+            return { setting.set(value) }
+        }
+        require(name == ::configuratorToolboxAnimDuration.name) { "Unknown setting: $name" }
+        val duration = suited(name, text, toolboxAnimDurationOf(text))
+        return { configuratorToolboxAnimDuration = duration }
+    }
+
+    /** The [value] read from [text], refused if there is none. */
+    private fun <T : Any> suited(name: String, text: String, value: T?): T =
+        requireNotNull(value) { "Setting $name does not take \"$text\"" }
 }
